A connection config cannot be brought back to a fresh state. Calling reset drops listeners, parser, handlers, provider and request params, but the timeout, retry values, priority, request time, active flag and every manager setting keep whatever was last written. Anyone reusing a config has to know each default and set it by hand, or carry stale tuning into the next connection.

Let callers restore the connection's own settings, the manager settings, or everything including what reset drops, to the values a new config starts with. What reset does today must stay exactly as it is.

The config carries two kinds of state. One is references: listeners, parser, handlers, provider and request params, which reset clears. The other is plain settings, and the class comment says outright that reset keeps those: timeout, retry values, priority, request time, active flag and the manager settings in the lower block. That split is deliberate, but it leaves a gap, because nothing in the class undoes the second kind as a group. A caller who wants a config as it was when constructed has to build a new one or write every setter by hand.

Writing the setters by hand is worse than it sounds, because the defaults exist only as literals in the field initialisers. A caller would have to repeat 3000 for the timeout, -1 for the priority, 50 for both buffer sizes, 300 and 200 for the delays and -1 for the mode. If one of those initialisers ever changed, every copy of the number elsewhere would quietly go stale. The class that owns the defaults is the right place to restore them.

The mode shows why leftovers matter. HqConnectionManager writes MODE_CONFIG only when getMode returns -1, so it reads -1 as "nobody has chosen yet". Once a manager has written its mode, nothing in reset turns it back to -1, and a later manager given the same config takes the old value as a deliberate choice. A restore therefore has to bring back exactly -1, not zero or some other neutral-looking number.

The obvious shortcut is to make reset itself restore the settings. I decide against it. Its contract is stated in the class comment, and code that calls it probably relies on the tuning surviving, for instance to rebuild listeners on a config whose timeout has been chosen with care. Changing that would alter results for existing callers without any of them asking. The new ability has to sit beside reset, and reset keeps its body as it stands.

A boolean argument on reset is another possibility, but a bare true at a call site says nothing about which half of the state it covers. The class already draws a line between the settings of a connection and the settings of the managers, with its own comment above the lower block, so I follow that line: resetConnectionSettings for the first group, resetManagerSettings for the second, and resetAll for the two together with reset. Each name says what it touches, and a caller who wants only the connection tuning back does not lose the buffer sizes.

To keep initialisers and restore from drifting apart, both need to read the same source. I give each default that is not zero, false or null a private constant, and use it in the field declaration and in the restoring method. They stay private because callers need the effect, not the numbers, and exposing them would add names to support for no gain. Settings that start at Java's own default, such as the retry count or the connection type, simply go back to 0, false or null; a constant called zero would explain nothing.

The two buffer sizes both start at 50, yet I give them separate constants. One is the room the buffer starts with and the other is the limit it may reach, so their being equal is a coincidence of values and not a rule. The same goes for priority and mode, which both start at -1 but mean different things.

Take a config on which someone calls setResponseTimeout(10000), setCapacity(200) and setMode(2). Under the present code, after reset the getters still give 10000, 200 and 2. With the change, reset gives the same three values, so nothing moves for existing callers. After resetAll they give 3000, 50 and -1. After resetConnectionSettings alone they give 3000, 200 and 2, which shows the groups are independent.

A config that nobody has touched is the other useful case. Its timeout is 3000, its priority -1, its connect delay 300 and its fallback delay 200, today and with the constants in place, since each constant carries the literal it replaces. Calling resetAll on it changes no value, and calling it twice in a row lands in the same state as calling it once.

The lower block holds three references as well as numbers: the ip strategy supplier, the handshake model and the dispatch interceptor. They belong to the manager settings, so resetManagerSettings sets them to null, and the handshake flag goes back to false along with its model. Clearing the model while leaving the flag on would produce a combination that a fresh config never has. The connection type is declared far below the others, at the end of the class, and is easy to forget; it goes back to 0 in the same method.

There is a trap in timing. AbstractConnectionManager writes its own response timeout, retry interval and retry count into the config, and the push manager sets connection type 5. Restoring defaults while such a manager is still working would wipe what it wrote, leaving a retry count of 0 where it expects its own figure. NetWorkClinet compares its rounds with getMaxRetryCount using greater-or-equal, so with 0 that comparison holds from the very first round. I do not try to guard against this in the config, which has no knowledge of who uses it, but the comments on the new methods say they are meant for a config that is not in use, before it goes to its next connection.

Inside resetAll I call reset itself instead of repeating its assignments. That way there is one list of cleared references, and a subclass that overrides reset to clear something of its own still has that code run. The order among the three steps does not affect the outcome, because they write disjoint fields. The config does no locking of its own around these fields, and the new methods are plain assignments in the same manner as the last lines of reset, so they promise nothing about atomicity.

Several comments would become false or misleading and have to move with the code. The one on the timeout says it stays 3000 until its setter is called, the handshake comment says the flag is false and the model null until they are set, and the note in getIpStrategy says the supplier is null until its setter runs. After the change each of these can also return to its starting value, so each names the method that does it. The class comment needs the same correction, since it points to the field declarations as the home of the defaults.

A test should use a minimal concrete subclass, write a non-default value into every setting, and compare each getter with the same getter on a newly constructed instance after resetAll. Comparing with a fresh instance instead of literals also catches a setting that is added later and left out of the restore, provided the test writes to it. Beside that, one case should pin down that reset alone keeps every setting, and two more that each partial method leaves the other group and the registered listeners untouched.

@@ -4,8 +4,9 @@
  * lists, are added and removed through ListHelper, and are returned live by the getters. reset
  * drops every listener, the parser and all handler, provider and request-param references. It
  * keeps the numeric and flag settings: timeout, retry values, priority, request time, active flag
- * and the manager settings in the lower block. Defaults for those settings are set where the
- * fields are declared.
+ * and the manager settings in the lower block. resetConnectionSettings and resetManagerSettings
+ * put those back to their defaults, and resetAll does the work of all three. Defaults other than
+ * zero, false and null are named by the DEFAULT constants at the top of the class.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
 import java.util.function.Supplier;
 
 public abstract class ConnectionConfig {
+    /**
+     * Response timeout of a fresh config, in milliseconds.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
+    /**
+     * Priority of a config on which nobody has chosen one.
+     */
+    private static final int DEFAULT_PRIORITY = -1;
+    /**
+     * Requests a manager's buffer starts with room for.
+     */
+    private static final int DEFAULT_CAPACITY = 50;
+    /**
+     * Equal to DEFAULT_CAPACITY by value only; the two may change independently.
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 50;
+    /**
+     * Wait before each server after the first is dialled.
+     */
+    private static final long DEFAULT_CONNECT_DELAY = 300;
+    /**
+     * Wait before a server's fallback address is dialled.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY = 200;
+    /**
+     * Marks the mode as not chosen yet; a manager may test for this value before setting its own.
+     */
+    private static final int DEFAULT_MODE = -1;
+
     /**
      * Holds the ConnectFailureHandler despite its field name; it is read through
      * getConnectFailureHandler and cleared by reset.
@@ -37,18 +67,20 @@
     private long requestTime;
     private RequestParams requestConfig;
     /**
-     * Stays 3000 until setResponseTimeout is called; reset does not restore it.
-     */
-    private int timeoutMillis = 3000;
+     * Starts at DEFAULT_RESPONSE_TIMEOUT; reset does not restore it, resetConnectionSettings
+     * does.
+     */
+    private int timeoutMillis = DEFAULT_RESPONSE_TIMEOUT;
     private long updateInterval;
     private ResponseParser parser;
     private boolean active;
     /**
-     * Stays -1 until setPriority is called.
-     */
-    private int priority = -1;
-    /**
-     * Zero by default and untouched by reset, like updateInterval and requestTime.
+     * Starts at DEFAULT_PRIORITY and returns to it through resetConnectionSettings.
+     */
+    private int priority = DEFAULT_PRIORITY;
+    /**
+     * Zero by default and untouched by reset, like updateInterval and requestTime;
+     * resetConnectionSettings sets all three back to zero.
      */
     private int retryCount;
     private ServerListProvider resultCallback;
@@ -112,6 +144,54 @@
         this.requestConfig = null;
     }
 
+    /**
+     * Puts the connection's own settings back to the values of a fresh config: response timeout,
+     * retry interval and count, priority, request time and active flag. Everything that reset
+     * clears and all manager settings are left alone.
+     *
+     * Meant for a config that no connection is using: values a running manager has written here,
+     * such as its timeout and retry count, are lost.
+     */
+    public void resetConnectionSettings() {
+        this.timeoutMillis = DEFAULT_RESPONSE_TIMEOUT;
+        this.updateInterval = 0;
+        this.retryCount = 0;
+        this.priority = DEFAULT_PRIORITY;
+        this.requestTime = 0;
+        this.active = false;
+    }
+
+    /**
+     * Puts the manager settings back to the values of a fresh config, the connection type
+     * included. The ip strategy, handshake config and data handler become null, and the mode
+     * counts as not chosen again.
+     *
+     * Like resetConnectionSettings, meant for a config that no connection is using.
+     */
+    public void resetManagerSettings() {
+        this.ipStrategy = null;
+        this.capacity = DEFAULT_CAPACITY;
+        this.maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+        this.connectDelay = DEFAULT_CONNECT_DELAY;
+        this.fallbackDelay = DEFAULT_FALLBACK_DELAY;
+        this.handShakeEnabled = false;
+        this.handShakeConfig = null;
+        this.mode = DEFAULT_MODE;
+        this.dataHandler = null;
+        this.connectionType = 0;
+    }
+
+    /**
+     * Drops everything reset drops and restores every setting as well, so the config can go to
+     * its next connection as if newly constructed. Goes through reset, so whatever a subclass
+     * clears there is cleared here too.
+     */
+    public void resetAll() {
+        reset();
+        resetConnectionSettings();
+        resetManagerSettings();
+    }
+
     public void setConnectFailureHandler(ConnectFailureHandler responseHandler) {
         this.responseHandler = responseHandler;
     }
@@ -259,27 +339,29 @@
     // Settings of the connection managers (AbstractConnectionManager and its subclasses).
     private Supplier<Integer> ipStrategy;
     /**
-     * Defaults to 50, the same default as maxBufferSize.
-     */
-    private int capacity = 50;
-    private int maxBufferSize = 50;
-    /**
-     * Default 300 here and 200 for the fallback delay; the getters' comments give each one's role.
-     */
-    private long connectDelay = 300;
-    private long fallbackDelay = 200;
+     * This and the fields below start at their DEFAULT constants where they have one, and
+     * resetManagerSettings returns them there.
+     */
+    private int capacity = DEFAULT_CAPACITY;
+    private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    /**
+     * The getters' comments give the role of this delay and of the fallback delay.
+     */
+    private long connectDelay = DEFAULT_CONNECT_DELAY;
+    private long fallbackDelay = DEFAULT_FALLBACK_DELAY;
     /**
      * False until setHandShakeEnabled is called; handShakeConfig stays null until it is set.
+     * resetManagerSettings takes both back to that state together.
      */
     private boolean handShakeEnabled;
     private com.evtanix.lib.communication.handshake.HandShakeModel handShakeConfig;
-    private int mode = -1;
+    private int mode = DEFAULT_MODE;
     private DispatchInterceptor dataHandler;
 
     /** 1 preferred address first, 2 fallback first, 3 fallback first on IPv6-only networks, 4 unless on wifi. */
     public Supplier<Integer> getIpStrategy() {
-        // Returns the supplier itself, which is null until setIpStrategy is called; this class
-        // never evaluates it.
+        // Returns the supplier itself, which is null until setIpStrategy is called and again
+        // after resetManagerSettings; this class never evaluates it.
         return ipStrategy;
     }
 
@@ -359,7 +441,8 @@
     }
 
     /**
-     * Zero until setConnectionType is called; reset leaves it unchanged.
+     * Zero until setConnectionType is called; reset leaves it unchanged, while
+     * resetManagerSettings sets it back to zero.
      */
     private int connectionType;
 
